The SDK singleton repeats itself. The two module lookups, getModule and the package-private getModuleImpl, walk the module list separately, and their match tests are written differently even though they mean the same thing. The send and receive interceptor dispatchers copy the same first-claim loop. Every Builder add method repeats the same steps: ignore null, create the list on first use, then append. Each rule should live in one place, so a later change to lookup, dispatch or collection cannot drift between the copies. Every result, order and exception must stay exactly as it is today.

The class gives modules two ways to be found. getModule checks `module.getClass() == clazz || clazz.isAssignableFrom(module.getClass())`. getModuleImpl checks only `clazz.isAssignableFrom(module.getClass())`. Both call checkInit and then iterate getModules(), which calls checkInit a second time. The two bodies are copies that have already diverged in wording. A reader has to stop and work out whether the extra equality test in getModule changes anything. It does not, because a Class is always assignable from itself, so the disjunction reduces to the isAssignableFrom call.

I want both methods to delegate to one private lookup that does the work once. The public signature of getModule stays the same, and getModuleImpl keeps its package-private visibility, so callers in this package and outside it compile unchanged. getModuleImpl is called with ModuleHelper.IAnnotationModule.class and getModule with CameraModule.class and DiscoveryModule.class. Each of those still gets the first module in list order whose class is that type or a subtype.

In the shared lookup I iterate getModules() directly and drop the separate checkInit call, because getModules already runs checkInit before it returns the list. The exception and its message "not found json adapter" are therefore still thrown before any iteration when no adapter has been configured. Take a concrete case. A caller registers a subclass of DiscoveryModule, so the list after config holds the subclass, the built-in DiscoveryModule and SessionModule. getModule(DiscoveryModule.class) returns the subclass today, because the first element satisfies isAssignableFrom, and it returns the subclass afterwards. getModule(SessionModule.class) on that list returns the built-in SessionModule in both versions. A null class argument also behaves the same. Today the equality test is false and clazz.isAssignableFrom then throws a NullPointerException on the first module, and after config the list is never empty. The shared lookup reaches the same call on the same element.

The interceptor pair has the same shape. doSendInterceptors and doReceiveInterceptors each null-check getInterceptors(), loop in order, return true on the first interceptor that claims the command and otherwise return false. They differ only in the call inside the loop, onSend(cmdType, postData) versus onReceiveBefore(cmdType, buffer, from). I factor the loop into one private runner. It takes a small private callback interface whose single method asks one interceptor whether it claims the command. Each public method then supplies its own call through an anonymous class.

I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and an anonymous class compiles at any Java level the Android build might use. The captured parameters become final. That is source-compatible for the ManagementSession callers, which pass modelid with destPack, and modelid with byteBuffer and senderToken, exactly as before.

One alternative the code suggests is a shared loop with a boolean flag that chooses the send or receive branch. I reject it because it pushes the difference into a conditional inside the loop, and that is harder to read than the two one-line calls. It also needs a parameter set that fits both signatures.

The anonymous callback costs one short-lived allocation per dispatch. Every dispatch already carries a byte array or a ByteBuffer, so that cost is negligible, and I accept it in exchange for a single dispatch rule.

The runner reads getInterceptors() once into a local and iterates that local. Today each method reads the field twice, once for the null check and once for the loop. The local removes the small window in which a concurrent config could replace the read-only view between those two reads. In normal single-threaded use the result is identical. With interceptors A, B and C, where A returns false and B returns true, both versions return true after calling A and B and never reach C. With no interceptor registered, mImmutableInterceptors stays null and both versions return false without calling anything. The javadocs on the two public methods describe this order and short-circuit, and they stay accurate.

The Builder's four add methods repeat the same four steps: return early on null, create the ArrayList if the field is still null, append, return this. I add one private static generic helper in Builder. It takes the current list and an item, returns the list unchanged when the item is null, creates the list when it is absent, appends the item and returns the list. Each add method then becomes an assignment back to its field followed by `return this`.

The helper preserves the documented behaviour that a builder with no interceptors leaves the interceptor list null. That matters because config wraps the list in a read-only view only when it is non-null, and getInterceptors then returns null, which the dispatch runner relies on. The javadoc on addInterceptor ("Null is ignored. The list is created on first add…") stays true. The helper carries a short comment that states the rule once.

Generics need a quick check. For moduleClasses the field is a List of `Class<? extends ModuleHelper.IModule>`, so E is inferred as that wildcard type. The `Class<I>` argument, with I bounded by IModule, is assignable to it. For plugins the same reasoning applies with AbsSessionPlugin. So every call site inside the Builder type-checks without casts.

addModule(IModule) needs a little care because it also registers modules that implement ManagementSession.Interceptor. After the helper call I keep the instanceof test unchanged. A null module is skipped by the helper, and `null instanceof ManagementSession.Interceptor` is false, so the early return that used to guard both steps is no longer needed. Behaviour stays the same: nothing is added anywhere for null, and an interceptor module still lands in both lists, after any interceptors added earlier. I extend the existing comment to say why a null module needs no separate guard, so the comment does not suggest a path that no longer exists.

Nothing else in the class has to change. config still copies the same builder fields. The header comment's statements about list-order lookup and first-claim interceptors remain true. checkInit, the private checkModuleInit and the public API names are untouched, so EBoxSdkHelper's use of Builder.create, config and initialized keeps working.

A test should pin down several things. getModule and getModuleImpl return the same instance for the same class. A registered subclass of DiscoveryModule wins over the built-in one for getModule(DiscoveryModule.class). Both lookups throw the "not found json adapter" RuntimeException before config. For interceptors, a test should show that the first claimer stops the loop and later ones are not invoked. It should also show that with no interceptors both dispatchers return false and getInterceptors() is null. For the Builder, it should check that null arguments to each add method are ignored and leave the lists null. A module implementing Interceptor should appear in getModules() and in getInterceptors(), in registration order.

@@ -118,17 +118,18 @@
      * none matches.
      */
     public <T extends belrenor.nt.module.ModuleHelper.IModule> T getModule(Class<T> clazz) {
-        checkInit();
-        for (belrenor.nt.module.ModuleHelper.IModule module : getModules()) {
-            if (module.getClass() == clazz || clazz.isAssignableFrom(module.getClass())) {
-                return (T) module;
-            }
-        }
-        return null;
+        return findModule(clazz);
     }
 
     <T extends belrenor.nt.module.ModuleHelper.IModule> T getModuleImpl(Class<T> clazz) {
-        checkInit();
+        return findModule(clazz);
+    }
+
+    /**
+     * Shared lookup behind getModule and getModuleImpl. getModules runs checkInit first, and a
+     * class is always assignable from itself, so an exact class match needs no separate test.
+     */
+    private <T extends belrenor.nt.module.ModuleHelper.IModule> T findModule(Class<T> clazz) {
         for (belrenor.nt.module.ModuleHelper.IModule module : getModules()) {
             if (clazz.isAssignableFrom(module.getClass())) {
                 return (T) module;
@@ -205,32 +206,50 @@
      * Interceptors run in registration order. The first one returning true stops the loop and the
      * method returns true; with no interceptors the result is false.
      */
-    public boolean doSendInterceptors(int cmdType, byte[] postData) {
-        if (getInterceptors() == null) {
-            return false;
-        }
-        for (ManagementSession.Interceptor element : getInterceptors()) {
-            if (element.onSend(cmdType, postData)) {
-                return true;
-            }
-        }
-        return false;
+    public boolean doSendInterceptors(final int cmdType, final byte[] postData) {
+        return runInterceptors(new InterceptorCall() {
+            @Override
+            public boolean claims(ManagementSession.Interceptor interceptor) {
+                return interceptor.onSend(cmdType, postData);
+            }
+        });
     }
 
     /**
      * Applies the same first-claim rule as sending, before received data is handled; from is
      * passed through unchanged.
      */
-    public boolean doReceiveInterceptors(int cmdType, ByteBuffer buffer, String from) {
-        if (getInterceptors() == null) {
+    public boolean doReceiveInterceptors(final int cmdType, final ByteBuffer buffer, final String from) {
+        return runInterceptors(new InterceptorCall() {
+            @Override
+            public boolean claims(ManagementSession.Interceptor interceptor) {
+                return interceptor.onReceiveBefore(cmdType, buffer, from);
+            }
+        });
+    }
+
+    /**
+     * The first-claim loop shared by sending and receiving. The list is read once, so the null
+     * check and the loop always see the same interceptors.
+     */
+    private boolean runInterceptors(InterceptorCall call) {
+        List<ManagementSession.Interceptor> interceptors = getInterceptors();
+        if (interceptors == null) {
             return false;
         }
-        for (ManagementSession.Interceptor element : getInterceptors()) {
-            if (element.onReceiveBefore(cmdType, buffer, from)) {
+        for (ManagementSession.Interceptor element : interceptors) {
+            if (call.claims(element)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Asks one interceptor whether it claims the command being sent or received.
+     */
+    private interface InterceptorCall {
+        boolean claims(ManagementSession.Interceptor interceptor);
     }
 
     private void clearAllModule() {
@@ -311,26 +330,14 @@
          * leaves it null.
          */
         public Builder addInterceptor(ManagementSession.Interceptor interceptor) {
-            if (interceptor == null) {
-                return this;
-            }
-            if (interceptors == null) {
-                interceptors = new ArrayList<>();
-            }
-            interceptors.add(interceptor);
+            interceptors = append(interceptors, interceptor);
             return this;
         }
 
         public Builder addModule(ModuleHelper.IModule module) {
-            if (module == null) {
-                return this;
-            }
-            if (modules == null) {
-                modules = new ArrayList<>();
-            }
-            modules.add(module);
+            modules = append(modules, module);
             // A module that also implements Interceptor is registered in both roles, after any
-            // interceptors added earlier.
+            // interceptors added earlier. A null module fails the instanceof test and is skipped.
             if (module instanceof ManagementSession.Interceptor) {
                 addInterceptor((ManagementSession.Interceptor) module);
             }
@@ -341,25 +348,28 @@
          * Only the class is recorded; nothing here instantiates it.
          */
         public <I extends belrenor.nt.module.ModuleHelper.IModule> Builder addModule(Class<I> module) {
-            if (module == null) {
-                return this;
-            }
-            if (moduleClasses == null) {
-                moduleClasses = new ArrayList<>();
-            }
-            moduleClasses.add(module);
+            moduleClasses = append(moduleClasses, module);
             return this;
         }
 
         public <P extends AbsSessionPlugin> Builder addPlugin(Class<P> plugin) {
-            if (plugin == null) {
-                return this;
-            }
-            if (plugins == null) {
-                plugins = new ArrayList<>();
-            }
-            plugins.add(plugin);
-            return this;
+            plugins = append(plugins, plugin);
+            return this;
+        }
+
+        /**
+         * Shared by the add methods: a null item is ignored, and the list is created on the first
+         * item, so a list that never receives one stays null.
+         */
+        private static <E> List<E> append(List<E> list, E item) {
+            if (item == null) {
+                return list;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(item);
+            return list;
         }
     }
 
